The axe's shield and the katana's copy are companion items handed out by their weapon, but the tests only look at the off hand. A companion that doubled up, or slipped into another inventory slot when its weapon was put away, would still pass. Nothing checks that the katana copy goes when the katana is deselected. Nothing checks that a companion comes back on reselecting, or that the shield survives being moved out of the off hand. Switching straight between two companion weapons is also untested. Companions should be counted wherever they sit in the inventory.

Two weapons in this file hand out off-hand companions. Holding ww_axe for a tick puts a bn_shield in the off hand. Holding deadpool_katana puts a second katana there. Today the checks on these companions are narrow. The Wonder Woman test asserts the shield appears, then sets field_7545 to 1, ticks once, and asserts the off hand is empty. The paired-blades test asserts the copy appears and then moves on to the hook sword. The copy test covers a katana copy moved into slot 5 and a hand swap, but nothing like it exists for the shield.

The weakness is that "the off hand is empty" is not the same as "the companion is gone". Suppose the axe's shield were pushed into the main inventory instead of destroyed when the axe is deselected. The assertion would hold, since the off hand is empty, yet the player would keep a free bn_shield. The test would pass. The same goes for a companion that gets handed out again every tick and piles up, or a katana copy that outlives its original. So the property worth pinning down is the number of companions anywhere in the inventory, not just what sits in one slot.

Only what the file already uses is available to me. That means method_5438 on the player inventory to read a slot, method_7909 to get the item, and the stack() helper to resolve an id. I add a small counter that walks slot indexes 0 through 40 and counts the stacks whose item equals stack(id).method_7909(). In the combined inventory indexing that method_5438 accepts, the hotbar and main inventory come first, then the armour, and the off hand sits at index 40. Counting up to 40 inclusive therefore covers everything a companion could end up in, including the off hand itself. I hard-code the bound rather than asking the inventory for its size, because the size call is not used anywhere here. The comment on the helper states what index 40 is.

The second helper captures a pattern the file already has: set field_7545 and tick once. The Wonder Woman test does exactly that inline, and the new checks need it several times. Replacing the inline pair with select(field, 1) keeps the same assignment and the same single tick. The existing assertion that the off hand is empty afterwards sees exactly the state it sees today. I keep the comment above it accurate and widen it to mention the inventory-wide check.

In the Wonder Woman test I tighten the contract in three ways. First, after the shield first appears, count(field, "bn_shield") must be 1. Second, after selecting slot 1 it must be 0, not merely an empty off hand. Third, selecting slot 0 again must raise the shield again with a count of 1. That last step assumes Field.hold places the weapon in the slot that is selected when the field opens, which is probably 0. The existing test already relies on slot 1 not being the axe, so this is consistent. Here is a worked example. Today, a shield that ended up in slot 9 after deselecting would pass: the off hand is empty and the test ends. With the new lines the count for bn_shield is 1 where 0 is expected, and the test fails with the message that the shield leaves with the axe.

The paired-blades test gets the same treatment, with different numbers, because the original is itself a katana. Right after the copy appears, the original in slot 0 and the copy in the off hand give a count of 2. After selecting slot 1 the off hand must be empty and the count must be 1, since only the original remains. After selecting slot 0 again the count must be 2. That puts the copy back in the off hand before the existing line clears it for the hook sword part. The hook sword part therefore starts from the same state as today: slot 0 selected and the off hand emptied. Its existing comment about clearing the copy stays true.

I considered putting these checks into theOffHandCopyLastsOnlyBesideItsOriginal instead. That test ends with the copy in the main hand and the original in the off hand. What the copy should do in that position is not settled by any assertion today, and I do not want to invent a rule for it. Its existing checks stay as they are.

The shield has no counterpart to the slot-5 check, so I add one modelled on the katana version. Hold ww_axe and tick once. Then move the off-hand shield into slot 5 with method_5447, empty the off hand with method_6122, tick once, and assert slot 5 is empty. The katana test does not tick after hold. I do tick once, because the Wonder Woman test shows the shield only appears after a tick. Since the axe is still held, one more tick should raise a fresh shield. The count must then be 1, which rules out a leftover in slot 5 plus a new one in the off hand.

The last case is switching straight from one companion weapon to the other. Hold ww_axe, put a deadpool_katana in slot 1, and tick so the shield is up. Then select slot 1. At that point the off hand should hold a katana copy, the bn_shield count should be 0, and the katana count should be 2. Selecting slot 0 reverses this: the shield is back with a count of 1, and the katana count drops to 1, leaving only the one in slot 1. If the mod removed the old companion only after handing out the new one, the two could fight over the off hand. They might also leave one companion stranded in the main inventory, and that is exactly the kind of leak the counter catches.

One timing question matters here. In a single tick, the removal of the old companion and the handing out of the new one may run in either order. So in this test I let one extra tick pass after each select. The extra tick does not weaken anything, because the counts must still come out exact afterwards. In the simpler tests a single tick is already what the existing Wonder Woman assertion relies on, so I keep it there.

I chose counting over other checks the file suggests. One option was repeating method_7379 with a companion stack and asserting it is false. That only answers whether some slot holds the item, and it cannot tell one katana from two, which is precisely the case the paired blades need. The counter answers both the "gone" and the "not doubled" questions.

Edge cases come from how the counter compares items. It compares items, not stacks, so damage or NBT on a companion does not matter. A companion with a stack size above one would still count as one slot. Neither companion is stackable as far as these tests use them, and the doubling I care about is extra slots. The armour indexes are included so that a companion misplaced into an equipment slot is also caught. Empty slots return the empty stack, whose item is not a thematic one, so they never count.

The file's header comment describes what the tests inspect: health, effects, velocity, inventory, thrown entities. I add a sentence saying that companion items are counted slot by slot, so a reader knows why the counter exists. The existing checks stay exactly as they are, and the behaviour of every other test is untouched. The new assertions carry messages where a bare number would be unclear, following the three message-bearing assertions already present.

@@ -5,7 +5,8 @@
  * velocity, inventory or thrown entities. Several health checks are exact, max health minus a
  * fixed number within 0.01, so any change to a weapon's damage or cooldown shows up here. Thrown
  * items such as the mace and cards are found by scanning field.world.entities() for their type and
- * owner.
+ * owner. Weapons that hand out an off-hand companion, the axe's shield and the katana copy, are
+ * also counted slot by slot so a companion never doubles, lingers elsewhere or outlives its weapon.
  */
 package bond.thematic.entities;
 
@@ -48,6 +49,26 @@
         return new class_1799(class_7923.field_41178.method_10223(new class_2960("thematic", id)));
     }
 
+    /**
+     * Counts the player's inventory slots, hotbar and main inventory through armour to the off
+     * hand at index 40, that hold thematic:<id>. Companion items must be counted wherever they
+     * sit, not only in the off hand.
+     */
+    private static int count(Field field, String id) {
+        class_1792 item = stack(id).method_7909();
+        int found = 0;
+        for (int slot = 0; slot <= 40; slot++) {
+            if (field.player.method_31548().method_5438(slot).method_7909() == item) found++;
+        }
+        return found;
+    }
+
+    /** Selects a hotbar slot and lets one tick pass so held-item effects catch up. */
+    private static void select(Field field, int slot) {
+        field.player.method_31548().field_7545 = slot;
+        TestGame.tick(1);
+    }
+
     @Test
     void everyWeaponShieldAndBowIsRegisteredUnderItsName() {
         // The game is started first so the registries are filled before ItemRegistry.equips is
@@ -174,11 +195,16 @@
         TestGame.tick(1);
         // One tick with ww_axe in hand must put a bn_shield in the off hand.
         assertEquals(stack("bn_shield").method_7909(), field.player.method_6079().method_7909());
+        assertEquals(1, count(field, "bn_shield"), "one shield is handed out, not one per tick");
         // Moving the selected hotbar slot to 1 takes the axe out of the main hand; one tick later
-        // the off hand must be empty.
-        field.player.method_31548().field_7545 = 1;
-        TestGame.tick(1);
+        // the off hand must be empty and no shield may be left anywhere in the inventory.
+        select(field, 1);
         assertTrue(field.player.method_6079().method_7960());
+        assertEquals(0, count(field, "bn_shield"), "the shield leaves with the axe");
+        // Going back to the axe must raise the shield again, still only one of it.
+        select(field, 0);
+        assertEquals(stack("bn_shield").method_7909(), field.player.method_6079().method_7909());
+        assertEquals(1, count(field, "bn_shield"));
     }
 
     @Test
@@ -188,6 +214,14 @@
         TestGame.tick(1);
         // One tick with deadpool_katana in hand must place a katana in the off hand as well.
         assertEquals(stack("deadpool_katana").method_7909(), field.player.method_6079().method_7909());
+        assertEquals(2, count(field, "deadpool_katana"), "the original and exactly one copy");
+        // Like the axe's shield, the copy must go when the original leaves the main hand and come
+        // back once the original is selected again.
+        select(field, 1);
+        assertTrue(field.player.method_6079().method_7960());
+        assertEquals(1, count(field, "deadpool_katana"), "only the original is left");
+        select(field, 0);
+        assertEquals(2, count(field, "deadpool_katana"));
 
         // The off hand is cleared first so the katana copy does not carry into the hook sword
         // part.
@@ -218,6 +252,46 @@
         field.player.method_6122(class_1268.field_5810, katana);
         TestGame.tick(1);
         assertEquals(katana, field.player.method_6079(), "swapping hands keeps the own weapon");
+    }
+
+    @Test
+    void theAxeShieldTakenOutOfTheOffHandIsGone() {
+        Field field = Field.open();
+        field.hold(stack("ww_axe"));
+        TestGame.tick(1);
+        // Like the katana copy, a shield moved into slot 5 with the off hand emptied must not
+        // survive the next tick.
+        field.player.method_31548().method_5447(5, field.player.method_6079());
+        field.player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        TestGame.tick(1);
+        assertTrue(field.player.method_31548().method_5438(5).method_7960(), "a shield taken out of the off hand is gone");
+        // The axe is still held, so a fresh shield must be raised, and it must be the only one.
+        TestGame.tick(1);
+        assertEquals(stack("bn_shield").method_7909(), field.player.method_6079().method_7909());
+        assertEquals(1, count(field, "bn_shield"));
+    }
+
+    @Test
+    void switchingBetweenPairedWeaponsSwapsTheirCompanions() {
+        Field field = Field.open();
+        field.hold(stack("ww_axe"));
+        field.player.method_31548().method_5447(1, stack("deadpool_katana"));
+        TestGame.tick(1);
+        assertEquals(stack("bn_shield").method_7909(), field.player.method_6079().method_7909());
+        // Selecting the katana must trade the shield for a katana copy and leave no shield behind.
+        // One extra tick allows for the old companion going and the new one arriving in either
+        // order.
+        select(field, 1);
+        TestGame.tick(1);
+        assertEquals(stack("deadpool_katana").method_7909(), field.player.method_6079().method_7909());
+        assertEquals(0, count(field, "bn_shield"), "the shield leaves when the katana is picked");
+        assertEquals(2, count(field, "deadpool_katana"));
+        // And back: the copy goes, the shield returns, and only the katana in slot 1 remains.
+        select(field, 0);
+        TestGame.tick(1);
+        assertEquals(stack("bn_shield").method_7909(), field.player.method_6079().method_7909());
+        assertEquals(1, count(field, "bn_shield"));
+        assertEquals(1, count(field, "deadpool_katana"), "the katana copy leaves with its original");
     }
 
     @Test
